The parent gate gives unlimited tries: a wrong three-digit entry only shakes the row and deals a new question, so a child can keep tapping keys until a guess lands. Callers should be able to set how many wrong answers are allowed, after which the dialog closes on its own and reports failure. Existing callers must keep today's unlimited behaviour.

Today a wrong answer in checkAns loads the shake animation, plays the wrong sound and, when the shake ends, calls setQuestion. That clears the slots and picks three new digits. Nothing counts failures, so the keypad stays open forever. For a gate meant to keep children out of settings or purchases, random mashing is a real way through. Each full entry has a one in a thousand chance, and nothing ever ends the session.

I want a per-instance limit that a caller can opt into. The two-argument constructor is used by WorkSheetsActivity and by the test, and ParentLockDialog extends the class and most likely calls it through super. So that constructor has to keep its exact meaning. I turn it into a delegation to a new three-argument constructor, passing 0, and 0 means no limit. The new constructor sets context, listener and a final maxAttempts, then builds mp and pref as before. A public wrongAttempts counter records failures for the life of the instance. setQuestion does not reset it, because a fresh question after a failure must not wipe the count.

I could run the limit check directly in the else branch. That would close the dialog before the shake and the wrong sound finish. I count the failure right after playing the wrong sound, but decide in onAnimationEnd, where setQuestion is called today. When the limit is reached, that spot stops the sound, reports false to the listener and dismisses the dialog, which is what the close button already does. Otherwise it falls through to setQuestion unchanged.

One edge case matters. Keys are not locked during the one-second shake. After three slots fill, the next key press overwrites slot 0 and checkAns runs again, which can start a second shake and count a second failure. To make sure the listener hears false only once, the failure path acts only while dialog is non-null and isShowing(); a later animation end after dismissal does nothing and returns. A limit of 0 or a negative value disables the check, because the test is maxAttempts > 0.

Take a caller that passes 3. The first two wrong entries behave as now: shake, then a new question. On the third, wrongAttempts reaches 3, so when the shake ends the listener gets setParentVerified(false) and the dialog dismisses. The saved verified flag is left untouched, as with the close button. Under the present code that third failure would just deal another question. With the two-argument constructor, maxAttempts is 0 and every wrong entry still ends in setQuestion.

The class header comment says a mismatch always sets a new question, so I amend it to mention the optional limit. A test should build the dialog with a limit of 1, enter a wrong answer, finish the shake and check that it hears false once and that the dialog is gone. It should also check that the default constructor still deals a new question.

@@ -4,8 +4,9 @@
  * keypad. Each key writes into the slot at index selected, advances that index cyclically and
  * calls checkAns, which acts only once all three slots hold a digit. A match saves the verified
  * flag through SharedPreference, reports true to the ParentVerified listener and dismisses the
- * dialog. A mismatch shakes the entry row and sets a new question when the shake ends, and the
- * close button reports false.
+ * dialog. A mismatch shakes the entry row and sets a new question when the shake ends, unless an
+ * optional limit on wrong answers has been reached, in which case the dialog reports false and
+ * closes; the close button also reports false.
  */
 package com.evlelor.preschool.learning.games.SaveAndMoreApps;
 
@@ -56,9 +57,23 @@
      * Receives true after a correct answer and false when the dialog is closed.
      */
     public final ParentVerified listener;
+    /**
+     * Number of wrong answers allowed before the dialog closes on its own and reports false; 0,
+     * the default, or any lower value allows unlimited tries.
+     */
+    public final int maxAttempts;
+    /**
+     * Wrong answers given since this instance was created; a new question does not reset it.
+     */
+    public int wrongAttempts = 0;
     public ParentVerifyDialog(Context context, ParentVerified Setlistener) {
+        this(context, Setlistener, 0);
+    }
+
+    public ParentVerifyDialog(Context context, ParentVerified Setlistener, int maxAttempts) {
         this.context = context;
         this.listener = Setlistener;
+        this.maxAttempts = maxAttempts;
         mp = MyMediaPlayer.getInstance(context);
         // On a new instance pref starts null, so this always creates the preference helper used to
         // save the verified flag.
@@ -107,8 +122,10 @@
                 bounce.setDuration(1000);
                 ((View) numTxt1.getParent()).startAnimation(bounce);
                 mp.playSound(R.raw.wrong);
+                wrongAttempts++;
                 // The typed digits stay visible during the shake; only when it ends does a new
-                // question clear them and reset entry to the first slot.
+                // question clear them and reset entry to the first slot, or, once maxAttempts
+                // wrong answers have been given, the dialog close and report false.
                 bounce.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationRepeat(Animation animation) {
@@ -116,6 +133,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (maxAttempts > 0 && wrongAttempts >= maxAttempts) {
+                            // Only a shake that ends while the dialog is still showing reports
+                            // the failure, so the listener hears false once.
+                            if (dialog != null && dialog.isShowing()) {
+                                mp.StopMp();
+                                listener.setParentVerified(false);
+                                dialog.dismiss();
+                            }
+                            return;
+                        }
                         setQuestion(answer1, answer2, answer3, numTxt1, numTxt2, numTxt3);
                     }
 
